When this picker test fails, the failure says very little. A missing view id ends in a bare NullPointerException. A row that holds something other than an item button ends in a ClassCastException. Each count, marker, tap and selection check reports only "expected X but was Y", with no word on which row, button or step went wrong. Someone reading the failure has to rerun the test under a debugger to learn what broke. Every failure should name the view, row or step involved and what was expected. The checks themselves must stay as strict as they are today.

The test builds a SoundStickersGridItemPicker, feeds it five items twice, looks up the two row containers by id, and then chains straight into the results. It calls `grid.getChildCount()`, casts `grid.getChildAt(0)` to PushToTalkItemButton, and calls `findViewById(...)` on children and reads `getText()` or `getVisibility()` from what comes back. None of those lookups is checked. If a layout loses `R.id.ll_items_bottom`, or a button layout drops `R.id.iv_new_marker`, the test dies with a NullPointerException on a line that does several things at once, and the trace does not say which id was missing.

The assertions that do exist carry no message. Say `setItemList` stops clearing old buttons and the top row ends up with six children. The report is `expected:<3> but was:<6>`. It does not say that this is the top row, and it does not hint that duplicate buttons are the likely cause, even though the comment just above explains exactly that. The tap and selection checks are the same: `assertEquals(1, selected.size())` failing with "was:<2>" does not say which items were reported. `assertTrue(grid.getChildAt(1).isSelected())` fails with a plain AssertionError and no text at all.

So this is about diagnosability, not about what the test checks. I keep every comparison exactly as strict as it is and attach a message to each one. I also turn the implicit null and type assumptions into explicit assertions that say what was looked for. I do not add new behavioural checks, such as asserting the return value of `dispatchTouchEvent`. Whether the icon consumes the down event depends on how the button wires its touch handling, and I would rather not add a claim I have not verified.

For the lookups I add one small private helper next to `items`. It takes a parent view, an id and a human description, calls `findViewById`, asserts the result is not null with "<description> not found", and returns it typed through a generic parameter. The file already assigns `picker.findViewById(...)` straight to a ViewGroup, so the generic form of `findViewById` is available and the helper can return `T` without casts at the call sites. Putting this in one place also keeps the lookups from growing three extra lines each. It needs `assertNotNull`, which is not imported yet, so the static imports gain that one line in alphabetical position.

The cast of the first top-row child is the other silent failure. I read the child into a plain View first. Then I assert it is a PushToTalkItemButton with a message that includes what was actually found. Only after that do I cast. A null child or a different view type then reads as "top row child 0 should be a PushToTalkItemButton but was null" instead of a ClassCastException or an NPE on the next line. The `instanceof` check is false for null, so both cases are covered by the one assertion.

The messages themselves restate the intent that the comments already describe. The row counts say that five items should give three buttons in the top row and two in the bottom, and that setting the list twice must not duplicate them. The name check says which button is involved. The marker checks say that only the flagged item 0 shows the marker. The tap count check prints the reported list. The selection checks name which button should or should not be selected after `selectItem(items[1])`.

As an example, take a picker whose `setItemList` appends without clearing, so two calls with five items give six top-row children. Today the failure is `expected:<3> but was:<6>`. With the change it reads "top row should hold three of the five items even after setting the list twice expected:<3> but was:<6>", which points straight at duplication. A second example is a button layout missing the new-marker view. Today that gives a NullPointerException at the line calling `getVisibility()`. Afterwards it gives "new marker of the first top-row button not found".

Edge cases are few. The helper asserts non-null before returning, so callers never dereference null. The message for the tap count includes `selected`, whose text comes from the items' own `toString`. Those items are anonymous subclasses, so the text may be just a class name and hash, but the size is still obvious from it. The second-row button is looked up through `grid.getChildAt(1)` in several places. If that child were missing, the marker or icon lookup would throw a NullPointerException inside the helper before its null check, because `findViewById` on a null parent throws. To cover that I also assert the count beforehand. The count check already guarantees there are three children, so the index is safe by the time those lookups run.

Nothing outside this test changes. The picker, the button and the resource ids are used exactly as before. The test still passes on correct code and fails on the same conditions as today, only with readable output.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,16 @@
         return items;
     }
 
+    /**
+     * Looks up a view by id and fails with a message naming what was expected, instead of letting a
+     * missing view surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String description) {
+        T view = parent.findViewById(id);
+        assertNotNull(description + " not found", view);
+        return view;
+    }
+
     @Test
     public void stickerGridSplitsItsItemsAndATapReportsAndSelectsTheItem() {
         SoundStickersGridItemPicker picker = new SoundStickersGridItemPicker(RuntimeEnvironment.getApplication());
@@ -50,28 +61,41 @@
         // buttons in the top row and two in the bottom row.
         picker.setItemList(items);
         picker.setItemList(items);
-        ViewGroup grid = picker.findViewById(R.id.ll_item_list);
-        ViewGroup bottom = picker.findViewById(R.id.ll_items_bottom);
-        assertEquals(3, grid.getChildCount());
-        assertEquals(2, bottom.getChildCount());
-        PushToTalkItemButton first = (PushToTalkItemButton) grid.getChildAt(0);
-        assertEquals("sound 0", ((TextView) first.findViewById(R.id.tv_item_name)).getText().toString());
+        ViewGroup grid = requireView(picker, R.id.ll_item_list, "top row of the sticker grid");
+        ViewGroup bottom = requireView(picker, R.id.ll_items_bottom, "bottom row of the sticker grid");
+        assertEquals("top row should hold three of the five items even after setting the list twice",
+                3, grid.getChildCount());
+        assertEquals("bottom row should hold the remaining two items even after setting the list twice",
+                2, bottom.getChildCount());
+        View firstChild = grid.getChildAt(0);
+        assertTrue("top row child 0 should be a PushToTalkItemButton but was " + firstChild,
+                firstChild instanceof PushToTalkItemButton);
+        PushToTalkItemButton first = (PushToTalkItemButton) firstChild;
+        TextView firstName = requireView(first, R.id.tv_item_name, "name label of the first top-row button");
+        assertEquals("first top-row button should show the name of item 0",
+                "sound 0", firstName.getText().toString());
         // Only item 0 was built with the flag set, so only the first button shows the new marker.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new_marker).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_new_marker).getVisibility());
+        assertEquals("new marker should be visible on the button for the flagged item 0", View.VISIBLE,
+                requireView(first, R.id.iv_new_marker, "new marker of the first top-row button").getVisibility());
+        assertEquals("new marker should be gone on the button for the unflagged item 1", View.GONE,
+                requireView(grid.getChildAt(1), R.id.iv_new_marker, "new marker of the second top-row button")
+                        .getVisibility());
 
-        View icon = grid.getChildAt(1).findViewById(R.id.aiv_item_icon);
+        View icon = requireView(grid.getChildAt(1), R.id.aiv_item_icon, "icon of the second top-row button");
         // A down and then an up at the same point, ten milliseconds apart, count as a tap on the
         // second icon. The tap must report items[1] exactly once.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(1, selected.size());
-        assertSame(items[1], selected.get(0));
+        assertEquals("one tap on the second icon should report exactly one item, but reported " + selected,
+                1, selected.size());
+        assertSame("the tap on the second icon should report items[1]", items[1], selected.get(0));
 
         // Selecting through the picker marks only that item's button as selected and clears the
         // first.
         picker.selectItem(items[1]);
-        assertTrue(grid.getChildAt(1).isSelected());
-        assertFalse(first.isSelected());
+        assertTrue("button for items[1] should be selected after selectItem(items[1])",
+                grid.getChildAt(1).isSelected());
+        assertFalse("button for items[0] should not be selected after selectItem(items[1])",
+                first.isSelected());
     }
 }
